With the relative date setting on, an audit trail entry shows only a relative date such as "2 hours ago". There is then no way to see the exact time of the audited change. Hovering over the entry should show the full creation date and time in the user's date-time format.

Today `init` picks between two layouts. If `isShowFeedsRelativeDate()` returns exactly "1", the info block comes from `createFeedInfoWithRelativeDate`, and nothing else is set on it. Otherwise a `FeedInfo` is built and its date label gets `panelInformation.getUserDateTimeFormat().format(item.getCreationDate())`. For an audit trail the exact moment of an entry matters. The relative layout throws it away completely, and the user cannot get it back without switching the setting.

The cheapest way to get it back is a tooltip. `setTitle` is available on every GWT `Widget`, so I can put it on the block returned by `createFeedInfoWithRelativeDate` without knowing how that block is built inside. I could try to reach into that block and change one specific label, but that method lives outside this class and returns a plain `Widget`. Setting the title on the whole block avoids depending on its structure. To keep both layouts showing the same text, I move the formatting into a small private helper, `formatCreationDate`. The absolute layout's date label uses it too, so its visible text does not change.

One edge case: the absolute branch already formats `item.getCreationDate()` without a guard. The relative branch will now do the same, so both branches behave the same for a missing date. The relative-date helper probably reads the creation date as well, but that still has to be checked. Any inner element with its own title would override the block's tooltip while hovered, which is acceptable. A test should check two things in relative mode: the returned widget's title equals the user-format string of the creation date, and in absolute mode the date label text is unchanged.

Take an entry created on 5 March 2024 at 14:32, for a user whose format is dd.MM.yyyy HH:mm. With the setting "1", the entry currently shows a relative date and has no title at all. Afterwards it shows the same relative date, and hovering shows "05.03.2024 14:32". With the setting null or "0", the date label reads "05.03.2024 14:32" both before and after.

@@ -71,6 +71,9 @@
         // means a null setting falls to the absolute branch instead of throwing.
         if ("1".equals(panelInformation.isShowFeedsRelativeDate())) {
         	feedUiWidget = createFeedInfoWithRelativeDate(item, panelInformation, createIcon());
+        	// The relative date hides the exact moment of the audited change, so the creation
+        	// date in the user's date-time format is offered as a tooltip on the whole block.
+        	feedUiWidget.setTitle(formatCreationDate(item));
         } else {
             FeedInfo feedInfo = new FeedInfo();
             feedUiWidget = feedInfo.getBoundUIResult();
@@ -84,9 +87,7 @@
             feedInfo.getUser().setText(item.getCreatorDisplayName());
             // Uses the creation date formatted with the user's date-time format; audit entries
             // show no modification date here.
-            feedInfo.getDate().setText(
-                    panelInformation.getUserDateTimeFormat().format(
-                            item.getCreationDate()));
+            feedInfo.getDate().setText(formatCreationDate(item));
         }        
         ui.getInfoWidget().add(feedUiWidget);
     }
@@ -94,4 +95,14 @@
 	UiTemplateIcon createIcon() {
 		return new FeedIconSmall();
 	}
+
+	/**
+	 * Formats the creation date of the entry with the user's date-time format. Used for the date
+	 * label of the absolute layout and for the tooltip of the relative layout, so both show the
+	 * same text.
+	 */
+	private String formatCreationDate(AdditionalElementItem item) {
+		return panelInformation.getUserDateTimeFormat().format(
+				item.getCreationDate());
+	}
 }
